The text that Throttler gives its users explains too little. A rejected limit or byte count fails with the standard library's generic "Failed requirement.", and an interrupted read or write says only "interrupted". The public limits have no documentation of units or meaning, and one comment in the reservation code describes a wait that does not happen.

Error messages should name the offending value and the rule it broke, or the transfer that was cut short. The documentation should state units, defaults and blocking behaviour correctly. Exception types, checks and throttling results must stay as they are.

The throttler has three settings, a rate and two byte sizes, and it enforces rules about them. When a caller breaks a rule, the text that comes back does not help. The three `require` calls in the `bytesPerSecond` function have no message, so Kotlin supplies "Failed requirement." for each of them. The stack trace gives a line number, but not the value that was rejected.

The third check is the one that is easiest to fail by accident. It requires `bankByteCount >= maxByteCount`, and the bank starts at 262144. The function's two size parameters default to the current values, so a caller who raises only `maxByteCount` is compared against a bank size that does not appear in the call at all. That caller sees one number in their own code, while the exception concerns two.

Take `bytesPerSecond(1000, 524288)` on a throttler that still has its initial sizes. The rate passes, the maximum passes, and the bank check compares 262144 with 524288 and fails. Today the message is "Failed requirement." With the new text it is "bankByteCount must be at least maxByteCount: bankByteCount=262144, maxByteCount=524288", which shows both the broken rule and the value that came from a default.

The other two checks get the same treatment. A rate of -1 produces "bytesPerSecond must not be negative (0 means no limit): -1". The remark about 0 is there because someone who passes -1 may well be trying to express "unlimited", and the message can tell them the right value for that. A `maxByteCount` of 0 produces "maxByteCount must be positive: 0".

I use the lambda form of `require`, so the strings are built only when a check fails. The conditions and their order do not change, and the exception is still `IllegalArgumentException`. The checks also still come before the assignments, so a rejected call leaves the previous limits in force. That is worth stating in the documentation, because a caller who catches the exception needs to know which limits apply afterwards.

`waitForBytes` has the same weakness with `require(byteCount > 0L)`. The source wrapper passes its `byteCount` straight into that function, so a read that asks for 0 bytes ends in "Failed requirement." although its caller never touches the throttler directly. The new message is "byteCount must be positive: 0". I considered letting a zero-byte read through, but that would change a result rather than a text, so the check stays exactly as strict.

The interruption messages are the second group. Both wrappers catch `InterruptedException`, restore the thread's interrupted status and throw `InterruptedIOException("interrupted")`. Nothing in that text says whether a read or a write was in progress, or how large it was. For a read I report the requested count, as in "interrupted while waiting to read up to 8192 bytes". The words "up to" matter because a read may deliver less than it was asked for.

For a write, the more useful number is what is left. The sink lowers its local `byteCount` by `toWrite` after each successful pass, so in the catch block that variable already holds the unwritten remainder. Suppose a write of 20000 bytes gets 8192 through and is interrupted during the next wait. Today the text is "interrupted". With the new text it is "interrupted while waiting to write; 11808 bytes not written", which tells the reader that the transfer is partial.

I thought about putting the current rate into these two messages as well. The catch blocks run outside the `synchronized` block that guards the wait, so another thread could change the rate between the wait and the message, and the text would then report a limit that did not cause the delay. The byte count is local to the call and cannot be wrong in that way. I also keep "interrupted" as the first word, so code that looks for that prefix still finds it. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked.

The documentation is the third group. `bytesPerSecond`, `maxByteCount` and `bankByteCount` are public, yet they carry only the size remarks "8 KiB." and "256 KiB." The name `maxByteCount` actively misleads, since it is not an upper bound on a grant. In `reserveBytes`, a request that does not fit completely is still granted in part when `availableByteCount >= maxByteCount`, so the value works as a minimum for partial grants. An idle throttler at 1000 bytes per second that is asked for 300000 bytes has 262144 available and hands out all of that, far more than 8192. Renaming the property could break code elsewhere that sets it, so I explain the meaning next to the declaration instead.

The comments inside `reserveBytes` need the same care. Above `if (availableByteCount >= byteCount)` the comment says to wait for all previously reserved data, but that branch returns `byteCount` immediately and only moves `allocatedUntil` forward. The comment on the next branch says that it emits small writes, although the condition ensures that a partial grant is at least `maxByteCount`. I reword both so that they describe what the conditions do. The function's own description also speaks only of writing, while reads draw on the same reservation, so it should mention both directions.

Two further facts belong in the documentation because nothing in the signatures reveals them. `reserveBytes` is public and takes no lock itself, whereas `waitForBytes` calls it inside `synchronized(this)`, so anyone calling it directly has to hold the monitor. Similarly, the properties can be assigned directly, but only the `bytesPerSecond` function validates the values and wakes waiting callers. I could make the setters private to enforce this, but that would break any code that assigns them, and the aim here is to explain the behaviour and not to restrict it.

A test should pin down the messages through the public functions. It can call `bytesPerSecond` with a rate of -1, with a maximum of 0, and with a maximum above the default bank, and then assert the text and that the earlier limits are still set. `waitForBytes(0)` covers the byte count. For interruption, a test can set a low rate, use up the bank, interrupt the thread before a further read or write, and check three things: the exception type, the message with its byte count, and that the thread's interrupted status is still set. The wait is entered with the status already set, so it throws at once and the test needs no sleeping.

@@ -7,17 +7,51 @@
 import okio.ForwardingSink
 import okio.Sink
 
+/**
+ * Limits how fast bytes are read and written. Sources and sinks created by the same throttler draw
+ * on one allowance, so the limit covers their combined traffic.
+ *
+ * Rates are in bytes per second, not bits, and sizes are in bytes. A new throttler has a rate of 0,
+ * which means no limit; call the [bytesPerSecond] function to set one.
+ *
+ * That function checks its arguments and wakes waiting callers. Assigning to the properties
+ * directly does neither.
+ *
+ * @property allocatedUntil the time, on the [System.nanoTime] clock, up to which bytes are already
+ *     promised to earlier callers.
+ */
 class Throttler internal constructor(
     public var allocatedUntil: Long = System.nanoTime()
 ) {
+    /** The rate limit in bytes per second, or 0 for no limit. */
     public var bytesPerSecond = 0L
+
+    /**
+     * The smallest partial grant, in bytes. A request that cannot be met in full gets whatever is
+     * available if that is at least this much, and waits otherwise. Despite the name, this is not
+     * an upper bound: a single grant can be as large as [bankByteCount].
+     */
     public var maxByteCount = 8192L // 8 KiB.
+
+    /**
+     * The largest single grant, in bytes, while a rate limit is set. An idle throttler hands out
+     * this many bytes before callers start to wait. Must be at least [maxByteCount].
+     */
     public var bankByteCount = 262144L // 256 KiB.
 
 
     /**
-     * Returns a byte count no greater than `byteCount` that may be written now, or a negative
-     * value whose magnitude is the duration in nanoseconds to wait before trying again.
+     * Tries to reserve up to `byteCount` bytes without blocking.
+     *
+     * Returns a byte count no greater than `byteCount` that may be read or written now, or a
+     * negative value whose magnitude is the duration in nanoseconds to wait before trying again.
+     * A negative result reserves nothing. With a rate of 0 the whole `byteCount` is returned.
+     *
+     * This function does not lock. Callers must hold this throttler's monitor, as [waitForBytes]
+     * does.
+     *
+     * @param nowNanos the current time on the [System.nanoTime] clock.
+     * @param byteCount the number of bytes wanted; expected to be positive, but not checked here.
      */
     public fun reserveBytes(nowNanos: Long, byteCount: Long): Long {
         // A zero rate means no throttling.
@@ -29,13 +63,15 @@
         // available.
         val availableByteCount = bankByteCount - nanosToByteCount(previouslyReserved)
 
-        // Wait for all previously-reserved data, plus data required to meet our reservation.
+        // The whole request fits in the bank. Grant it now and add its time to what is already
+        // reserved, so that later callers wait for it.
         if (availableByteCount >= byteCount) {
             allocatedUntil = nowNanos + previouslyReserved + byteCountToNanos(byteCount)
             return byteCount
         }
 
-        // Proceed proactively if some of the required bytes are available. This will emit small writes.
+        // Only part of the request fits. Grant that part if it is at least maxByteCount, so that a
+        // partial grant is never uselessly small.
         if (availableByteCount >= maxByteCount) {
             // Taking everything available empties the bank, so the reservation extends a full
             // bank's time ahead.
@@ -57,7 +93,20 @@
         return -waitDuration
     }
 
-    /** Sets the rate and byte limits and wakes any waiting callers. */
+    /**
+     * Sets the rate and byte limits and wakes any waiting callers, which then try again under the
+     * new limits.
+     *
+     * Sizes that are not passed keep their current values but are still checked, even when the rate
+     * is 0. Raising `maxByteCount` above the current `bankByteCount` therefore fails unless a
+     * larger `bankByteCount` is passed too.
+     *
+     * @param bytesPerSecond the rate in bytes per second, or 0 to turn throttling off.
+     * @param maxByteCount the smallest partial grant in bytes; must be positive.
+     * @param bankByteCount the largest single grant in bytes; must be at least `maxByteCount`.
+     * @throws IllegalArgumentException if a limit is out of range. The previous limits then stay
+     *     in force.
+     */
     @JvmOverloads
     fun bytesPerSecond(
         bytesPerSecond: Long,
@@ -66,9 +115,14 @@
     ) {
         synchronized(this) {
             // Rate 0 turns throttling off; the bank must hold at least one max-size write.
-            require(bytesPerSecond >= 0L)
-            require(maxByteCount > 0L)
-            require(bankByteCount >= maxByteCount)
+            require(bytesPerSecond >= 0L) {
+                "bytesPerSecond must not be negative (0 means no limit): $bytesPerSecond"
+            }
+            require(maxByteCount > 0L) { "maxByteCount must be positive: $maxByteCount" }
+            require(bankByteCount >= maxByteCount) {
+                "bankByteCount must be at least maxByteCount: " +
+                    "bankByteCount=$bankByteCount, maxByteCount=$maxByteCount"
+            }
 
             this.bytesPerSecond = bytesPerSecond
             this.maxByteCount = maxByteCount
@@ -97,7 +151,9 @@
                 return super.read(sink, this@Throttler.waitForBytes(byteCount))
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt() // Retain interrupted status.
-                throw InterruptedIOException("interrupted")
+                throw InterruptedIOException(
+                    "interrupted while waiting to read up to $byteCount bytes"
+                )
             }
         }
     }
@@ -118,17 +174,29 @@
                     byteCount -= toWrite
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt() // Retain interrupted status.
-                    throw InterruptedIOException("interrupted")
+                    // byteCount has been lowered by each finished pass, so it is the remainder.
+                    throw InterruptedIOException(
+                        "interrupted while waiting to write; $byteCount bytes not written"
+                    )
                 }
             }
         }
     }
 
 
-    /** Returns the byte count to write.  */
+    /**
+     * Blocks until some or all of `byteCount` bytes may be read or written, reserves them, and
+     * returns how many were granted.
+     *
+     * The result is never greater than `byteCount` but may be smaller. Callers should transfer no
+     * more than the result and call again for the rest.
+     *
+     * @throws IllegalArgumentException if `byteCount` is not positive.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     */
     @Throws(InterruptedException::class)
     public fun waitForBytes(byteCount: Long): Long {
-        require(byteCount > 0L)
+        require(byteCount > 0L) { "byteCount must be positive: $byteCount" }
         // Waiting on this monitor releases the lock; bytesPerSecond() calls notifyAll to wake
         // waiters when limits change.
         synchronized(this) {
